The web view takes care of HTML5 full screen inside its own layout, but nothing outside learns when this happens. A page can start or end full-screen video at any moment. The hosting screen can only poll whether a custom view is showing, so it cannot hide its own bars, change orientation or restore its state at the right time. We want an optional way for the host to be told each time full screen begins and ends. This should hold whether the page or the host ends it, and it must leave current callers working unchanged.

Today the chrome client does all the full-screen work itself. In onShowCustomView it stores the view and its callback, adds the view to the FrameLayout at full size and sets the web view to GONE. In onHideCustomView it returns early when customView is null. Otherwise it removes the view, clears the field, makes the web view VISIBLE again and then calls customViewCallback.onCustomViewHidden(). The only thing the outside world gets is inCustomView(), which reads whether customView is non-null.

The hosting activity uses inCustomView() and hideCustomView(), probably on back navigation. It asks whether full screen is on and, if so, ends it. That covers exit started by the host. It says nothing about entry, and nothing about exit when the page leaves full screen on its own, for example when the user presses the player's exit button. A host that wants an immersive system UI or a landscape lock during video has nothing to hook into except polling, and polling has no natural trigger.

The need comes from the class's own job. It already owns the decision to swap the full-screen view in and out, and that decision is made inside the anonymous WebChromeClient. Nobody else can see the moment it happens. The missing piece is a notification at those two points, not more full-screen logic.

I will add a small nested interface with two methods. onEnterFullScreen receives the view the page asked to show. onExitFullScreen takes no arguments. A setter stores one listener in a private field, and null clears it. One listener is enough: there is one hosting screen per web view, and a list would add machinery nobody uses. Passing the view on entry lets a host inspect or decorate it if it wants, and it costs nothing.

One alternative the code suggests is a local broadcast, since page errors already go out as IntentActions.errorLoadPageAction. I reject it for this case. A broadcast would need new action names defined in another class, and it would reach receivers asynchronously. By then the layout has already changed, and the host could not reliably act in step with the swap. A direct callback runs at the exact point of the change. Another alternative is to let the host set its own WebChromeClient, but that would replace the client that does the swapping and break the layout handling. It is not an option.

Ordering matters. On entry I notify the listener last: after the view is added and the web view set to GONE. Inside the callback, inCustomView() already returns true and getLayout() already holds the full-screen view. On exit I also notify last, after onCustomViewHidden() has told the page's player. By then customView is null, inCustomView() returns false, and the web view is visible, so the host restores its own UI onto a consistent state. The existing comment says the player is told only after the web view is visible again. That stays true, because the listener call comes after it.

Since hideCustomView() goes through the same chromeClient.onHideCustomView(), exit started by the host and exit started by the page pass through one path. The listener hears both the same way. That is the main reason to put the call inside the client method and not in hideCustomView() itself.

For edge cases, the early return when customView is null means a redundant hide does not fire onExitFullScreen. A host therefore never sees an exit without a matching entry from that path. When no listener is set, both null checks skip the call, and behaviour is exactly as today. Setting a listener while a view is already showing does not replay an entry call. I state that in the setter's documentation so a host knows to check inCustomView() itself if it attaches late. Clearing the listener with null in the middle of full screen just means the exit goes unheard, which is the caller's choice.

Here is an example. The page requests full screen for a video element. Under the present lines the layout gains a second child, the web view becomes GONE, and nothing else happens; the host's bars stay visible over the video. Under the new lines, with a listener set, the same layout change happens and then onEnterFullScreen(view) runs with inCustomView() true, so the host can hide its bars at once. When the page later exits, the present code restores the web view and informs the player. The new code does the same and then calls onExitFullScreen(), with inCustomView() false.

A second example is the host calling hideCustomView() when nothing is shown. Today it returns early and does nothing. With the new lines it still returns early, and the listener is not called. Existing behaviour in the activity is unchanged.

Beyond the code, I have to keep the file header comment and the class javadoc true. Both describe what the class reports to the outside; the javadoc mentions only the error broadcast. Each gets a sentence about the optional full-screen listener. No new import is needed, because View is already imported. Nothing existing is renamed. getLayout(), isLoading(), inCustomView() and hideCustomView() keep their signatures and results, so the activity and the tests compile as before.

A test should pin down four things: entry fires once with the shown view and with inCustomView() true at call time; exit fires once after hideCustomView() with inCustomView() false and the web view visible; a second hideCustomView() fires nothing; and with no listener set, show and hide behave as the existing player tests already expect.

@@ -4,7 +4,8 @@
  * loading flag true from page start until the page finishes or fails. On a main-page error it also
  * sends IntentActions.errorLoadPageAction as a local broadcast. A WebChromeClient swaps an HTML5
  * full-screen view into the same layout while hiding the web view, and hideCustomView reverses
- * that through the same client method.
+ * that through the same client method. An optional listener hears of each entry into and exit
+ * from full screen, whether the page or the caller starts it.
  */
 package com.drareren.live;
 
@@ -23,6 +24,7 @@
 /**
  * A WebView with JavaScript on, held in a FrameLayout that also shows an HTML5 full-screen
  * ("custom") view in its place. A failed page load is sent as IntentActions.errorLoadPageAction.
+ * Entry into and exit from full screen are reported to an optional {@link FullScreenListener}.
  */
 public class HTML5WebView extends WebView
 {
@@ -34,6 +36,10 @@
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private boolean loading = false;
+	/**
+	 * Told of full-screen changes; null when nobody listens.
+	 */
+	private FullScreenListener fullScreenListener;
 
 	public HTML5WebView(Context context)
 	{
@@ -75,6 +81,9 @@
 				customViewCallback = callback;
 				layout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				setVisibility(View.GONE);
+				// Told last, so inCustomView() is already true inside the listener.
+				if (fullScreenListener != null)
+					fullScreenListener.onEnterFullScreen(view);
 			}
 
 			@Override
@@ -89,6 +98,9 @@
 				// Tells the page's player that full screen ended only after the web view is
 				// visible again.
 				customViewCallback.onCustomViewHidden();
+				// Told last, so inCustomView() is already false and the web view visible.
+				if (fullScreenListener != null)
+					fullScreenListener.onExitFullScreen();
 			}
 		};
 		setWebChromeClient(chromeClient);
@@ -97,6 +109,16 @@
 	public FrameLayout getLayout()
 	{
 		return layout;
+	}
+
+	/**
+	 * Sets the listener told when a full-screen view is shown or hidden, or clears it with null.
+	 * It is called after the layout has been changed. Setting it while a view is already shown
+	 * does not repeat the entry call; check inCustomView() for that.
+	 */
+	public void setFullScreenListener(FullScreenListener listener)
+	{
+		fullScreenListener = listener;
 	}
 
 	public boolean isLoading()
@@ -113,4 +135,24 @@
 	{
 		chromeClient.onHideCustomView();
 	}
+
+	/**
+	 * Hears when the page enters or leaves HTML5 full screen, so that the host can, for example,
+	 * hide its own bars or change the screen orientation while the video fills the layout.
+	 */
+	public interface FullScreenListener
+	{
+		/**
+		 * Called after the full-screen view has been placed in getLayout() and the web view hidden.
+		 *
+		 * @param view the view the page asked to show in full screen
+		 */
+		void onEnterFullScreen(View view);
+
+		/**
+		 * Called after the full-screen view has been removed, the web view shown again and the
+		 * page told that full screen ended, whether the page or hideCustomView() ended it.
+		 */
+		void onExitFullScreen();
+	}
 }
